The shop statistics page decides how many rows an entry type shows in one place, and what each row says in another, by position number. The two must be kept in step by hand. If they drift, a row comes out unbound or repeats the last one, and nothing warns about it. Please restructure this so that each entry type's rows, their order, labels and values are described once, and both the row count and the displayed text follow from that. What users see today for all three entry types must stay exactly the same.

The statistics list is driven by two pieces of code that have to agree without any link between them. When the response arrives, a `when(entryType)` adds the same `TongjiInfoBean` to `mList` a fixed number of times: `0..4` for `ENTRY_TYPE_TONGJI`, and `0..1` for `ENTRY_TYPE_DINGDAN` and `ENTRY_TYPE_ZONGYINGE`. Later, the adapter's `initView` switches on `position`, and inside positions 0 and 1 it switches on `entryType` again to choose a label and a field.

The weakness is that the loop bounds are row counts written as bare numbers, while the meaning of each row sits in the adapter. Suppose a maintainer wants a third row for the order statistics and changes its loop to `0..2`. Position 2 then reaches `if(entryType!= ENTRY_TYPE_TONGJI) return`, so the row is drawn but neither text is set. It shows whatever the item view already holds.

The five-row type fails differently. If its loop became `0..5`, position 5 would fall into the `else` branch, which is written for position 4, and the page would show 损失营业额 twice. Neither mistake is caught by the compiler or raises an exception. The page is simply wrong, and these are business figures, so a wrong row matters.

The position switch also hides the fact that the rows are mostly shared. 营业总额 and 总收入 are spelled out in full for both `ENTRY_TYPE_TONGJI` and `ENTRY_TYPE_ZONGYINGE`, with the same fields and the same prefix. The currency prefix is repeated in every money branch, so whether a figure is an amount or a count can only be learned by reading each `setText` call.

I want the row itself to be a thing with a name. A private enum, `TongjiRow`, fits because the set of rows is small and closed. Each constant carries its label, a flag saying whether it is an amount of money, and a function that reads its figure from the bean as formatted text. `getPriceText` then applies `AppUtil.getRMBTip()` in one place, for money rows only.

With that in place, an entry type is just an ordered list of rows. `buildRowList` returns five constants for `ENTRY_TYPE_TONGJI` and two for each of the other types. Reading that function tells a maintainer exactly what each page shows and in which order. Adding a row means adding a constant and putting it in a list, and the count follows from the list's size.

I considered keeping the position switch and only replacing the loop bounds with named counts. That would make the numbers easier to read, but the count and the branches would still be two separate facts, so the drift described above would remain possible. Moving the labels into arrays per entry type has a similar flaw, because the fields would still need their own switch.

The other option is to let `mList` hold finished rows, with label and text already resolved, instead of repeated beans. It is tempting, but it changes the element type given to `BaseRecyclerAdapter`, and I would first have to check whether that class places any constraint on it. Keeping the bean as the element type avoids the question. The repetition stays, but it is now `repeat(mRowList.size)`, so it can no longer disagree with the rows.

The row list depends on `entryType`, which is read from the arguments in `onCreate`, so I build it there. The call has to sit after the `bundle != null` block and not inside it. Without arguments `entryType` keeps its default of 0, which is `ENTRY_TYPE_TONGJI`, and such a fragment gets five rows today. Building the list only when a bundle exists would leave that page empty.

An entry type outside the three constants also needs care. Today no branch of the `when` matches, so `mList` is cleared and stays empty. `buildRowList` returns `emptyList()` in its `else` branch, and `repeat` with a size of zero adds nothing, so the outcome is the same. The callers I know of open the page with the three named constants, so this case is probably theoretical, but it costs nothing to preserve.

Take `ENTRY_TYPE_DINGDAN` as an example. Under the present lines, `mList` gets two copies. Position 0 shows 总订单量 with `formatPrice(item.orderNum)` and no currency prefix, and position 1 shows 总收益 with the prefix and `formatPrice(item.totalShopIncome)`. Under the new lines, `mRowList` is `ZONG_DINGDAN` followed by `ZONG_SHOUYI`. The size is again two, `ZONG_DINGDAN` has `isMoney` false, and `ZONG_SHOUYI` has it true, so both texts are identical to today's.

For `ENTRY_TYPE_TONGJI`, position 3 is a useful check because it is a count right before a money row. At present it shows 无效订单量 and `formatPrice(item.invalidOrderNum)` without a prefix. The fourth constant in the new list is `WUXIAO_DINGDAN`, which has the same label, the same field and `isMoney` false. Position 4 maps to `SUNSHI_YINGYEE`, which reads `invalidTotalSum` and keeps the prefix.

Two near-duplicates must not be merged by accident. 总收入 and 总收益 both read `totalShopIncome`, and 总订单量 and 有效订单量 both read `orderNum`, yet their labels differ by entry type. I give each label its own constant so that the wording stays as it is. Indexing `mRowList[position]` is safe because `mList` is filled to exactly that size, and `mRowList` is assigned only in `onCreate`.

A test should pin the ordered labels for each entry type, the absence of the currency prefix on the three order-count rows, and its presence on the amounts. It should also cover a fragment created without arguments, which must show the five `ENTRY_TYPE_TONGJI` rows, and an unknown entry type, which must show none. Giving each bean field a different value would expose any row that reads the wrong one. The comment at the top of the file also has to change, since it says the adapter picks the field from the position and the entry type.

@@ -3,8 +3,8 @@
  * newInstance stores the period code and an entry type in the arguments, and onCreate reads them
  * back. The view is built through the base class's initRootLayout, either in onCreateView or when
  * the page becomes visible. Each refresh or load-more asks the API for a single TongjiInfoBean for
- * the period. mList is then filled with that same bean repeated once per row, so the adapter picks
- * which field to show from the row position and the entry type.
+ * the period. The entry type decides the ordered list of rows, and each TongjiRow knows its own
+ * label and value. mList is then filled with that same bean once per row for the adapter to bind.
  */
 package bratevan.hzy.app.yunying
 
@@ -55,7 +55,36 @@
      * rows the adapter draws.
      */
     private val mList = ArrayList<TongjiInfoBean>()
+
+    /**
+     * Rows of this entry type in display order, set in onCreate. mList is either empty or has
+     * exactly one entry per row.
+     */
+    private var mRowList: List<TongjiRow> = emptyList()
     private lateinit var mAdapter: BaseRecyclerAdapter<TongjiInfoBean>
+
+    /**
+     * One label and value row. number reads the row's figure from the response as formatted text,
+     * and isMoney says whether the currency prefix goes in front of it.
+     */
+    private enum class TongjiRow(
+        val title: String,
+        private val isMoney: Boolean,
+        private val number: (TongjiInfoBean) -> String
+    ) {
+        YINGYE_ZONGE("营业总额", true, { AppUtil.formatPrice(it.totalNum) }),
+        ZONG_SHOURU("总收入", true, { AppUtil.formatPrice(it.totalShopIncome) }),
+        ZONG_SHOUYI("总收益", true, { AppUtil.formatPrice(it.totalShopIncome) }),
+        ZONG_DINGDAN("总订单量", false, { AppUtil.formatPrice(it.orderNum) }),
+        YOUXIAO_DINGDAN("有效订单量", false, { AppUtil.formatPrice(it.orderNum) }),
+        WUXIAO_DINGDAN("无效订单量", false, { AppUtil.formatPrice(it.invalidOrderNum) }),
+        SUNSHI_YINGYEE("损失营业额", true, { AppUtil.formatPrice(it.invalidTotalSum) });
+
+        fun getPriceText(item: TongjiInfoBean): String {
+            val text = number(item)
+            return if (isMoney) "${AppUtil.getRMBTip()}$text" else text
+        }
+    }
 
     companion object {
         const val ENTRY_TYPE_TONGJI = 0 //数据统计进入
@@ -93,6 +122,8 @@
             status = bundle.getInt("status")
             entryType = bundle.getInt("entryType")
         }
+        // Built even without arguments, so the default entry type gets its rows as well.
+        mRowList = buildRowList()
     }
 
     override fun clickBottomRefresh() {
@@ -197,22 +228,9 @@
                 // A null payload leaves the previous rows on screen unchanged.
                 if(data!=null){
                     mList.clear()
-                    // one list entry per statistics row shown for this entry type
-                    when(entryType) {
-                        ENTRY_TYPE_TONGJI -> {
-                            // The range 0..4 is inclusive, so ENTRY_TYPE_TONGJI gets five copies
-                            // for positions 0 to 4, while the other two types get 0..1, two
-                            // copies. An entry type outside the three constants leaves the list
-                            // cleared and empty.
-                            for (i in 0..4) mList.add(data)
-                        }
-                        ENTRY_TYPE_DINGDAN -> {
-                            for (i in 0..1) mList.add(data)
-                        }
-                        ENTRY_TYPE_ZONGYINGE -> {
-                            for (i in 0..1) mList.add(data)
-                        }
-                    }
+                    // One list entry per row of this entry type. An entry type without rows leaves
+                    // the list cleared and empty.
+                    repeat(mRowList.size) { mList.add(data) }
                     // Every row is rebound. The zero change duration set on the item animator
                     // keeps this from cross-fading.
                     mAdapter.notifyDataSetChanged()
@@ -226,6 +244,25 @@
             }
 
         })
+    }
+
+    /**
+     * The rows shown for the current entry type, in display order. An entry type outside the three
+     * constants has no rows.
+     */
+    private fun buildRowList(): List<TongjiRow> {
+        return when(entryType) {
+            ENTRY_TYPE_TONGJI -> listOf(
+                TongjiRow.YINGYE_ZONGE,
+                TongjiRow.ZONG_SHOURU,
+                TongjiRow.YOUXIAO_DINGDAN,
+                TongjiRow.WUXIAO_DINGDAN,
+                TongjiRow.SUNSHI_YINGYEE
+            )
+            ENTRY_TYPE_DINGDAN -> listOf(TongjiRow.ZONG_DINGDAN, TongjiRow.ZONG_SHOUYI)
+            ENTRY_TYPE_ZONGYINGE -> listOf(TongjiRow.YINGYE_ZONGE, TongjiRow.ZONG_SHOURU)
+            else -> emptyList()
+        }
     }
 
     private fun initMainRecyclerAdapter(baseActivity: BaseActivity,
@@ -243,61 +280,10 @@
                     // shown.
                     val item = list[position]
                     val itemView = mHolder.itemView
-                    // Example for ENTRY_TYPE_DINGDAN: position 0 shows orderNum without a currency
-                    // prefix, and position 1 shows totalShopIncome with one. Money rows use
-                    // getRMBTip followed by formatPrice; count rows use formatPrice alone.
-                    when(position){
-                        0 -> {
-                            when(entryType){
-                                ENTRY_TYPE_TONGJI -> {
-                                    itemView.findViewById<TextViewApp>(R.id.title_tip_text).setText("营业总额")
-                                    itemView.findViewById<TextViewApp>(R.id.price_tip_text).setText("${AppUtil.getRMBTip()}${AppUtil.formatPrice(item.totalNum)}")
-                                }
-                                ENTRY_TYPE_DINGDAN -> {
-                                    itemView.findViewById<TextViewApp>(R.id.title_tip_text).setText("总订单量")
-                                    itemView.findViewById<TextViewApp>(R.id.price_tip_text).setText(AppUtil.formatPrice(item.orderNum))
-                                }
-                                ENTRY_TYPE_ZONGYINGE -> {
-                                    itemView.findViewById<TextViewApp>(R.id.title_tip_text).setText("营业总额")
-                                    itemView.findViewById<TextViewApp>(R.id.price_tip_text).setText("${AppUtil.getRMBTip()}${AppUtil.formatPrice(item.totalNum)}")
-                                }
-                            }
-                        }
-                        1 -> {
-                            when(entryType){
-                                ENTRY_TYPE_TONGJI -> {
-                                    itemView.findViewById<TextViewApp>(R.id.title_tip_text).setText("总收入")
-                                    itemView.findViewById<TextViewApp>(R.id.price_tip_text).setText("${AppUtil.getRMBTip()}${AppUtil.formatPrice(item.totalShopIncome)}")
-                                }
-                                ENTRY_TYPE_DINGDAN -> {
-                                    itemView.findViewById<TextViewApp>(R.id.title_tip_text).setText("总收益")
-                                    itemView.findViewById<TextViewApp>(R.id.price_tip_text).setText("${AppUtil.getRMBTip()}${AppUtil.formatPrice(item.totalShopIncome)}")
-                                }
-                                ENTRY_TYPE_ZONGYINGE -> {
-                                    itemView.findViewById<TextViewApp>(R.id.title_tip_text).setText("总收入")
-                                    itemView.findViewById<TextViewApp>(R.id.price_tip_text).setText("${AppUtil.getRMBTip()}${AppUtil.formatPrice(item.totalShopIncome)}")
-                                }
-                            }
-                        }
-                        2 -> {
-                            // Positions 2 and up exist only for ENTRY_TYPE_TONGJI, which has five
-                            // rows. For the two-row types this guard leaves the holder unchanged.
-                            if(entryType!= ENTRY_TYPE_TONGJI)  return
-                            itemView.findViewById<TextViewApp>(R.id.title_tip_text).setText("有效订单量")
-                            itemView.findViewById<TextViewApp>(R.id.price_tip_text).setText(AppUtil.formatPrice(item.orderNum))
-                        }
-                        3->{
-                            if(entryType!= ENTRY_TYPE_TONGJI)  return
-                            itemView.findViewById<TextViewApp>(R.id.title_tip_text).setText("无效订单量")
-                            itemView.findViewById<TextViewApp>(R.id.price_tip_text).setText(AppUtil.formatPrice(item.invalidOrderNum))
-                        }
-                        else -> {
-                            // Covers position 4, the last of the five ENTRY_TYPE_TONGJI rows.
-                            if(entryType!= ENTRY_TYPE_TONGJI)  return
-                            itemView.findViewById<TextViewApp>(R.id.title_tip_text).setText("损失营业额")
-                            itemView.findViewById<TextViewApp>(R.id.price_tip_text).setText("${AppUtil.getRMBTip()}${AppUtil.formatPrice(item.invalidTotalSum)}")
-                        }
-                    }
+                    // The list is filled once per row, so position is a valid index into mRowList.
+                    val row = mRowList[position]
+                    itemView.findViewById<TextViewApp>(R.id.title_tip_text).setText(row.title)
+                    itemView.findViewById<TextViewApp>(R.id.price_tip_text).setText(row.getPriceText(item))
                 }
             }
         }
